Opening a PDF-store link builds the WebDetailsSingle URL by blindly appending "&close=0". That only works when the link already has a query string and no fragment. A store link such as a plain path with no "?" produces a malformed URL, where the flag ends up glued to the last path segment. A link with a "#section" part pushes the flag into the fragment, so the page never receives it. A link that already carries a close value gets a second one. PDF-store links should always reach the page with a valid query string that carries close=0 exactly once.

The PDF-store branch of onCreate matches any notiLink containing "pdfshop.example/pdf_store". It sets up colour, campaign, parent-activity, locale and category, then starts WebDetailsSingle with the extra "url" set to this.notiLink + "&close=0". The comment above that line already concedes that the link must carry a query string. Nothing checks this, and the links come straight from the "urllink" extra, so the assumption can fail.

Three shapes of link break it. The first is a link with no "?" at all. "https://pdfshop.example/pdf_store/book/12" becomes "https://pdfshop.example/pdf_store/book/12&close=0". The last path segment is now "12&close=0", there is no query, and the page gets neither the right path nor the flag. The second is a link with a fragment. "https://pdfshop.example/pdf_store/view.php?id=12#page2" becomes "...?id=12#page2&close=0". The flag lives inside the fragment, which is never sent to the server. The third is a link that already says close=1. That link gets both values, and which one wins is up to whatever parses the query.

The common link shape, like "https://pdfshop.example/pdf_store/view.php?id=12", works today and has to produce exactly the same string afterwards: "...view.php?id=12&close=0". That constrains the approach. I don't want a rewrite that re-encodes or reorders the existing query, because other pages may rely on how those parameters look.

One option is to parse with android.net.Uri and use buildUpon().appendQueryParameter. That handles the missing query and the fragment. But it would still duplicate an existing close parameter, and it produces "a=1&&close=0" when the query ends in "&". It also pulls in a new import for what is plain string work. A small string helper gives me exact control over the output and keeps the common case byte-identical. So I'll add a private static withCloseParam(String link) to the class and call it from the PDF branch in place of the concatenation.

The helper first splits off everything from the first "#" as the fragment and keeps it aside. If the remaining text has no "?", it returns the text plus "?close=0" plus the fragment. Otherwise it splits the query after the first "?" on "&". It drops empty segments and any segment that is exactly "close" or starts with "close=". It joins the rest back with "&", appends "close=0", and reattaches the base, the "?" and the fragment.

Walking the examples through the new lines: "…/book/12" gives "…/book/12?close=0". "…view.php?id=12#page2" gives "…view.php?id=12&close=0#page2". "…view.php?id=12&close=1" gives "…view.php?id=12&close=0". A link that ends in a bare "?" gives "…?close=0" rather than "…?&close=0". The ordinary "…view.php?id=12" still gives "…view.php?id=12&close=0", the same as now.

There are edge cases to be explicit about. Java's split drops trailing empty strings and the loop skips leading or doubled empty ones, so stray separators such as "a=1&&b=2" collapse to "a=1&b=2". That only removes characters that carried no parameter. Only a parameter named exactly "close" is removed. "closed=1" or "close_tab=1" start with "close" but not with "close=", so they survive. The fragment search uses the first "#", which matches how URLs treat it. The query search happens only on the part before the fragment, so a "?" inside a fragment no longer counts as a query.

Nothing else in the routing changes. The shop, ritual and custom-tab branches never touch this helper. The PDF branch still calls setColorCode, setCampaign, setOpenToParentActivity, setAppLocale with "hi" and clearCategory in the same order before starting the activity. The extra key stays "url" and the value stays close=0. I'll rewrite the comment above the startActivity call, because it currently describes the old requirement that the link already carry a query string, and that is no longer true. I'll also add a short note to the class header, where the PDF-store routing is summarised, saying that close=0 is set in the query string.

The helper is pure string logic, so a test should call it directly. It should check that "x?id=12" maps to "x?id=12&close=0" unchanged from before. It should check that "x" maps to "x?close=0", that "x?id=12#p" maps to "x?id=12&close=0#p", and that "x?close=1&id=12" maps to "x?id=12&close=0". It should check that "x?" maps to "x?close=0", and that "x?closed=1" keeps closed=1 and gains close=0 after it.

Keeping the helper private and static means it adds nothing to the activity's public surface. It needs no new imports, and the public notiLink field and onCreate behaviour for every other kind of link stay exactly as they are.

@@ -2,8 +2,8 @@
  * Pass-through activity that routes the urllink extra to a matching screen and then finishes.
  * Without network it shows a toast and closes. Otherwise an ordered chain of prefix and substring
  * checks sends shop links to the UseMe product or splash screens, ritual-service links to the
- * Homam screens, PDF-store links to WebDetailsSingle and other links to a custom tab. Routing
- * exceptions are caught and printed, so finish() still runs.
+ * Homam screens, PDF-store links to WebDetailsSingle (with close=0 set in their query string) and
+ * other links to a custom tab. Routing exceptions are caught and printed, so finish() still runs.
  */
 package qualetec.lanvomex.horoscope.calendar.activity;
 
@@ -100,8 +100,9 @@
                 QuadeVikUtils.setOpenToParentActivity(this);
                 QuadeVikUtils.setAppLocale(this, "hi");
                 QuadeVikUtils.clearCategory(this);
-                // close=0 is appended with "&", so the link must already carry a query string.
-                startActivity(new Intent(this, WebDetailsSingle.class).putExtra("url", this.notiLink + "&close=0"));
+                // close=0 is set in the link's query string whether or not it already has one,
+                // kept ahead of any fragment and never repeated.
+                startActivity(new Intent(this, WebDetailsSingle.class).putExtra("url", withCloseParam(this.notiLink)));
             } else {
                 QuadeVikUtils.openCustomTab(this, this.notiLink);
             }
@@ -112,4 +113,39 @@
         // stays open.
         finish();
     }
+
+    /**
+     * Returns the link with close=0 as the last query parameter. A link without a query gets
+     * "?close=0", an existing close parameter is replaced instead of repeated, empty query
+     * segments are dropped and any "#fragment" stays at the end.
+     */
+    private static String withCloseParam(String link) {
+        String fragment = "";
+        int hashIndex = link.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = link.substring(hashIndex);
+            link = link.substring(0, hashIndex);
+        }
+        int queryIndex = link.indexOf('?');
+        if (queryIndex < 0) {
+            return link + "?close=0" + fragment;
+        }
+        String base = link.substring(0, queryIndex);
+        String query = link.substring(queryIndex + 1);
+        StringBuilder rebuilt = new StringBuilder();
+        for (String part : query.split("&")) {
+            if (part.isEmpty() || part.equals("close") || part.startsWith("close=")) {
+                continue;
+            }
+            if (rebuilt.length() > 0) {
+                rebuilt.append('&');
+            }
+            rebuilt.append(part);
+        }
+        if (rebuilt.length() > 0) {
+            rebuilt.append('&');
+        }
+        rebuilt.append("close=0");
+        return base + "?" + rebuilt + fragment;
+    }
 }
